The ink colour check in the settings tabs test only reads the printer's print params. It never confirms that the form row shows the colour picked in the dialog, or that reset puts the row back on the ink box's colour. Both checks are wanted, so UI regressions get caught.

In the first test, `rows.getChildAt(0)` is the ink colour row. Its text is checked only once, before anything is picked, where it must equal `prt_ink_color_yellow`. After `pick(2)` and the set click, the test looks only at the toast count and `printer.printParams()[1]`. After the reset it again looks only at the toasts and that param, which goes back to 3. A form that sends the right values but keeps showing a stale label would pass. So would a reset that restores the printer but leaves the row on the picked colour.

The blue label has no string resource I can rely on here. Rather than hard-code the text, I let `pick` return the label the picker shows for the chosen item. The dialog's `NumberPicker` holds its labels in `getDisplayedValues()`, indexed from `getMinValue()`. If no labels are set, the picker shows the number itself. `pick` reads the label after calling the listener and before dismissing the dialog, then returns it. Changing the return type from void to String does not affect callers that ignore the result, such as the `pick(2)` for the gray level in the second test.

With the label in hand, the test asserts right after picking that the row text equals what the dialog offered. After the reset, it idles the main looper and asserts the row reads `prt_ink_color_yellow` again, next to the existing `assertEquals(3, ...)`. The comment on the reset click already says the form goes back to the ink box's colour, so the new check pins that claim down. For a picker with min value 0 and labels such as yellow, blue, and so on, `pick(2)` returns `labels[2]`. For a picker with no labels, it returns "2".

Today the row text after the set and after the reset is never looked at. With this change, a row left on blue after the reset fails the final assertion even though the param is 3. A row that never updates after picking fails right after the pick. No existing check is loosened.

@@ -81,7 +81,9 @@
         ViewGroup rows = (ViewGroup) ((ViewGroup) set.getView().findViewById(R.id.scroll)).getChildAt(0);
         assertEquals(activity.getString(R.string.prt_ink_color_yellow), ((InputItemView) rows.getChildAt(0)).getText()); // the ink box's
         rows.getChildAt(0).performClick(); // ink colour
-        pick(2); // blue
+        String blue = pick(2); // blue
+        // The row shows the label the dialog offered for the picked item.
+        assertEquals(blue, ((InputItemView) rows.getChildAt(0)).getText());
         // Toast counts are taken before each action, so each wait is for a toast shown after that
         // click.
         int toasts = ShadowToast.shownToastCount();
@@ -95,6 +97,9 @@
         assertEquals("Sent to the printer", ShadowToast.getTextOfLatestToast());
         // The value is 3 again because the reset sent the ink box's colour.
         assertEquals(3, printer.printParams()[1]);
+        // The form row is back on the ink box's colour as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.prt_ink_color_yellow), ((InputItemView) rows.getChildAt(0)).getText());
 
         // Switching tabs and idling makes the update fragment's view exist.
         setting.selectItemByType(UpdateSettingFragment.class.getName());
@@ -145,8 +150,11 @@
         StandIns.await("clock set", () -> printer.protocol().timeOffset().abs().compareTo(Duration.ofSeconds(5)) < 0);
     }
 
-    /** The user turns the picker of the open choice dialog to the item at index. */
-    static void pick(int index) {
+    /**
+     * The user turns the picker of the open choice dialog to the item at index. Returns the label
+     * the picker shows for that item, so a test can check where the choice ends up.
+     */
+    static String pick(int index) {
         // Idling first lets a dialog opened by the last click be shown.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -156,8 +164,12 @@
         // is called by hand with the old and new index.
         wheel.setValue(index);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
+        // The picker lists labels from its minimum value on; without labels it shows the number.
+        String[] labels = wheel.getDisplayedValues();
+        String label = labels == null ? String.valueOf(index) : labels[index - wheel.getMinValue()];
         // The dialog is closed only after the listener has run.
         dialog.dismiss();
+        return label;
     }
 
     /**
